The favorites screen repeats itself in two places. Each radio tab and the first load on screen open all call the presenter with the same "all businesses" code, and they differ only in the item type. Each of the six list callbacks repeats the same two steps of setting the divider height and installing an adapter. Only the store list uses non-zero dividers, and that rule is written out again in every callback. Please tidy this so each rule lives in one place. The requests sent, the divider heights and the lists shown must stay exactly as they are.

Today the screen builds its "all businesses, one item type" request in five spots. onCreate sends the QUANBU code with the INST code for the first load. The radio group listener then has four cases, for example_button, shop_button, set_button and article_button, and each one spells out favrotiesPresenter.getFavorites with FavoritesBizType.QUANBU.getCode() and a different FavoritesType code. The only thing that varies between these five calls is which FavoritesType is used. So each tab really maps to an item type, and the request for that type is always built the same way.

The second repetition is in the six notify callbacks. Each one calls listView.setDividerHeight and then listView.setAdapter with a freshly built adapter. Five pass 0 and the store callback passes 2. The reason for the 0 is only explained once, in a comment inside notifyFavStoreDataChange: the ListView is shared between all types, so every type has to set its own divider height. Anyone adding a seventh type has to know to copy that reset, and the magic numbers 2 and 0 are scattered across six methods.

For the requests I want two small private methods. favTypeForTab takes the checked id and returns the FavoritesType for that tab, or null for any id it does not know. requestAllOfType takes a FavoritesType and sends the QUANBU code with that type's code. The listener asks for the tab's type and sends a request only when it is not null. onCreate calls requestAllOfType with INST. The existing comment about tab changes leaving favBizType and favType untouched stays next to the listener, because it is still true. The new helper reads neither field, it only builds the fixed QUANBU request.

I also thought about having the tabs write favType and favBizType and reuse the dropdown path in onSelectionChanged. That would change behaviour, though. A later dropdown choice would then send the tab's type instead of the last dropdown value, and the listener comment says tab changes leave those fields untouched. This task asks for a refactor, not a change in behaviour, so I keep the two paths apart. Putting the tab mapping in a switch that returns a value keeps the R.id constants in a switch, as the file already does. It also keeps the Chinese case labels next to the case they describe.

For the list I want showFavorites, which takes a ListAdapter and a divider height. It calls setDividerHeight first and setAdapter second, in the same order as today. Every adapter here is already passed straight to ListView.setAdapter, so each one is assignable to ListAdapter. The only new import is android.widget.ListAdapter. The heights become two constants, STORE_DIVIDER_HEIGHT at 2 and DEFAULT_DIVIDER_HEIGHT at 0. The comment on stores moves to those constants, and the note about the shared ListView moves to the helper's Javadoc, so both stay true. Each callback then becomes one line that names its adapter and its height. The notify method names and signatures come from the FavoritesView interface and do not change.

Here is how it works out for a tap on the shop tab. Today the shop_button case sends getFavorites with the QUANBU code and FavoritesType.STORE.getCode(). Afterwards favTypeForTab returns STORE for shop_button and requestAllOfType sends that same pair of codes. For the first load, the old and new code both send the QUANBU code with the INST code. The checked state set in setFragmentIndicator before the listener is attached still fires nothing, because the listener does not exist yet.

On the data side, take notifyFavStoreDataChange with some list. Today it sets the divider height to 2 and installs a FavoritesStoreAdapter. Afterwards showFavorites sets STORE_DIVIDER_HEIGHT, which is 2, and then installs the same adapter. For notifyFavArticleDataChange, today sets 0 and installs a FavoritesArticleAdapter. Afterwards DEFAULT_DIVIDER_HEIGHT, which is 0, is set before the same adapter. showNoDataTip and hideNoDataTip do not use these helpers and stay as they are.

There is one edge case. If onCheckedChanged ever gets an id outside the four tabs, the old switch has no matching case and does nothing. The new code gets null from favTypeForTab and skips the request, so the result is the same. I keep the null check instead of a default type, because picking a default would quietly send a request that does not happen today.

Nothing else in the file needs to follow along. The dropdown controller, its init and the mask handling do not touch the lines I am changing. MineFragment only starts the activity by class and does not depend on any of this. The test helper emptyTipShown probably looks at the visibility of the list and the empty layout, and that logic is not affected.

A test should pin down that each of the four tabs sends the QUANBU code with its own item type: INST, STORE, SERIES and ARTICLE. It should also check that opening the screen sends exactly one request, for INST. On the display side, it should check that after the store callback the list's divider height is 2, that after any other callback it is 0, and that going from stores to any other type resets the height to 0. That reset is the case the shared helper is meant to guarantee.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,11 @@
 	private RadioButton mShop, mSet, mExample, mArticle;
 	private TextView title;
 	/**
+	 * Stores are the only list drawn with 2-pixel dividers; every other type uses none.
+	 */
+	private static final int STORE_DIVIDER_HEIGHT = 2;
+	private static final int DEFAULT_DIVIDER_HEIGHT = 0;
+	/**
 	 * Item type code last chosen in dropdownItem; init starts it at the INST code.
 	 */
 	private String favType;
@@ -81,7 +87,15 @@
 		favrotiesPresenter = new FavoritesPresenterImpl(this);
 		// The first load asks for INST, which matches the example tab checked in initView and the
 		// default of the item dropdown.
-		favrotiesPresenter.getFavorites(FavoritesBizType.QUANBU.getCode(), FavoritesType.INST.getCode());
+		requestAllOfType(FavoritesType.INST);
+	}
+
+	/**
+	 * Requests favorites of the given item type across all businesses, as the radio tabs and the
+	 * first load do.
+	 */
+	private void requestAllOfType(FavoritesType type) {
+		favrotiesPresenter.getFavorites(FavoritesBizType.QUANBU.getCode(), type.getCode());
 	}
 
 	private void initView() {
@@ -129,27 +143,34 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Tab changes leave favBizType and favType untouched, so a later dropdown
 						// choice still sends the codes stored from the dropdowns.
-						switch (checkedId) {
-							case R.id.example_button:
-								//案例
-								favrotiesPresenter.getFavorites(FavoritesBizType.QUANBU.getCode(), FavoritesType.INST.getCode());
-								break;
-							case R.id.shop_button:
-								//店铺
-								favrotiesPresenter.getFavorites(FavoritesBizType.QUANBU.getCode(), FavoritesType.STORE.getCode());
-								break;
-							case R.id.set_button:
-								//套系产品
-								favrotiesPresenter.getFavorites(FavoritesBizType.QUANBU.getCode(), FavoritesType.SERIES.getCode());
-								break;
-							case R.id.article_button:
-								//文章
-								favrotiesPresenter.getFavorites(FavoritesBizType.QUANBU.getCode(), FavoritesType.ARTICLE.getCode());
-								break;
+						FavoritesType tabType = favTypeForTab(checkedId);
+						if (tabType != null) {
+							requestAllOfType(tabType);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the item type shown by the given radio tab, or null for an unknown id.
+	 */
+	private FavoritesType favTypeForTab(int checkedId) {
+		switch (checkedId) {
+			case R.id.example_button:
+				//案例
+				return FavoritesType.INST;
+			case R.id.shop_button:
+				//店铺
+				return FavoritesType.STORE;
+			case R.id.set_button:
+				//套系产品
+				return FavoritesType.SERIES;
+			case R.id.article_button:
+				//文章
+				return FavoritesType.ARTICLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -181,44 +202,45 @@
 		HunwjDialogUtil.cancelLoading();
 	}
 
+	/**
+	 * Swaps a new adapter into the list. The divider height is set every time because the same
+	 * ListView is reused for all favorite types.
+	 */
+	private void showFavorites(ListAdapter adapter, int dividerHeight) {
+		listView.setDividerHeight(dividerHeight);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void notifyFavStoreDataChange(List<FavoritesStore> storeList) {
-		// Stores are the only list drawn with 2-pixel dividers. Every other type sets the height
-		// back to 0, because the same ListView is reused for all of them.
-		listView.setDividerHeight(2);
-		listView.setAdapter(new FavoritesStoreAdapter(this, storeList));
+		showFavorites(new FavoritesStoreAdapter(this, storeList), STORE_DIVIDER_HEIGHT);
 	}
 
 	@Override
 	public void notifyFavInstDataChange(List<FavoritesInst> instList) {
-		listView.setDividerHeight(0);
-		listView.setAdapter(new FavoritesInstAdapter(this, instList));
+		showFavorites(new FavoritesInstAdapter(this, instList), DEFAULT_DIVIDER_HEIGHT);
 	}
 
 	@Override
 	public void notifyFavSpecialDataChange(
 			List<FavoritesRecommend> recommendList) {
-		listView.setDividerHeight(0);
-		listView.setAdapter(new FavoritesSpecialAdapter(this, recommendList));
+		showFavorites(new FavoritesSpecialAdapter(this, recommendList), DEFAULT_DIVIDER_HEIGHT);
 	}
 
 	@Override
 	public void notifyFavWedStrategyDataChange(
 			List<FavoritesWeddingStrategy> wedStrList) {
-		listView.setDividerHeight(0);
-		listView.setAdapter(new FavoritesStrategyAdapter(this, wedStrList));
+		showFavorites(new FavoritesStrategyAdapter(this, wedStrList), DEFAULT_DIVIDER_HEIGHT);
 	}
 
 	@Override
 	public void notifyFavSeriesDataChange(List<FavoritesProd> prodList) {
-		listView.setDividerHeight(0);
-		listView.setAdapter(new FavoritesProdAdapter(this, prodList));
+		showFavorites(new FavoritesProdAdapter(this, prodList), DEFAULT_DIVIDER_HEIGHT);
 	}
 
 	@Override
 	public void notifyFavArticleDataChange(List<FavoritesRecommend> articleList) {
-		listView.setDividerHeight(0);
-		listView.setAdapter(new FavoritesArticleAdapter(this, articleList));
+		showFavorites(new FavoritesArticleAdapter(this, articleList), DEFAULT_DIVIDER_HEIGHT);
 	}
 
 	@Override
